BookHolder keeps its own reference to the current column's book list, although that list is only ever passed straight on to the adapter. clearData therefore looks as if it releases something, while the rows stay as they are. The logic for opening a book's details and for buying a book is also buried inside listener classes in the constructor, which makes setup and behaviour hard to tell apart. Simplify the class so it holds no redundant list and the two book actions read separately from the wiring. Taps, purchases, the login redirect and list redrawing must behave exactly as today.

The holder does two jobs that are tangled together. It wires a list, an adapter and two listeners, and it decides what happens when a book is tapped or bought. The second job sits entirely inside anonymous classes, so the constructor has to be read to its deepest indentation to find out what a tap does. There is also a piece of state, the books field, that suggests the holder owns the column's data when it does not.

The books field is the clearest awkwardness. bindData assigns it from courseFreeClume.getCourseBook() and passes it to adapter.setBooks in the very next statement, and that is its only read. The other place that touches it is clearData, which sets it to null. Nothing ever depends on the stored value surviving between calls, so it is a local value dressed up as a field.

The misleading part is what this does to clearData. Its one statement looks like a release, yet the comment above it has to explain that the adapter is not told and its rows stay put. The adapter has already been handed the same list, so nulling the holder's reference probably does not even free the list. Once the field is gone, the method can honestly say that there is nothing here to drop.

I considered making clearData do what its name promises, by handing the adapter null or an empty list and redrawing. That would be a visible change: rows that stay today would vanish, and whether the adapter accepts null is something that would still have to be checked. This is a simplification, so clearData keeps its present effect on the rows, which is none. The override itself stays, because the base holder probably requires it and whatever calls it should go on working.

For the two actions, I move each listener's body into a private method of the holder that takes the CourseBook, openBookDetail and buyBook. The anonymous classes shrink to a single delegating call each. Replacing them with lambdas would be shorter still, but that rests on the language level the build is set to and on both listener types having exactly one abstract method, and neither is worth depending on for a tidy-up. Making the holder implement both listener types would put onData and onItem on its public surface, which is worse than two private methods.

The bodies move without being reworked. In openBookDetail the ids are still parsed in the same order, is-ebook first and product id second, before any extra is set. The extras keep their keys: isBook, productID, isbuy and eduSubjectID. getColumnType() is still called at the moment of the tap rather than when the listener is created, which matters because the column type may well be set after construction. context resolves to the same field from a method as it did from inside the listener.

Take a book whose getIsEbook() is "1" and whose getProductID() is "204". Under the present lines a tap builds an intent for DetailsActivity with isBook 1, productID 204, isbuy 0 and the current column type, then starts it. Under the new lines onData calls openBookDetail with the same book, and the same intent is started. If the product id is "12a", Integer.parseInt throws a NumberFormatException in both versions, before startActivity is reached. The exception still surfaces inside the click handler, only one frame deeper, so the comment about it remains correct.

For binding, suppose a column with three books is bound, clearData runs, and a column with five books is bound afterwards. Today the adapter gets the list of three and a redraw, then the field becomes null while the adapter is left untouched, then the adapter gets the list of five and another redraw. With the new lines the adapter sees exactly the same two setBooks calls and two notifyDataSetChanged calls. A column whose list is null is passed through as null in both versions, so whatever the adapter does with it does not change.

Buying keeps its branch on UserSession.isLogin(). A logged-in user's book goes out in the coursefreebook extra of the coursefree_add_book broadcast, and a logged-out user is sent to LoginHelper.openLoginPage. The action and the extra name are a contract with receivers elsewhere in the process, so they stay letter for letter.

A few things follow from dropping the field. The java.util.List import has no remaining use and goes with it. The class overview says that clearData drops the held reference, which would become false, so that sentence and the comment in clearData need new wording. I leave the recyclerView field alone, since it refers to a view and not to column data. The constructor keeps its signature, so the holder factory that builds this class with new BookHolder(view) is unaffected.

A test should pin behaviour rather than structure. It would check that a tap starts DetailsActivity with the four extras for ids such as "1" and "204", that a buy broadcasts when logged in and opens login otherwise, and that clearData leaves the adapter's rows as they are. The last check is the one most worth having, because an empty-looking clearData invites someone to fill it in later without noticing that the rows would change.

@@ -2,8 +2,8 @@
  * Shows a column's textbooks in a horizontal list and handles two adapter actions: a tap opens the
  * detail screen, and a buy action either broadcasts the book locally or sends a logged-out user to
  * login. The constructor wires the list, the adapter and both listeners once. bindData then hands
- * each column's book list to that same adapter and redraws it, and clearData only drops the held
- * reference.
+ * each column's book list to that same adapter and redraws it. The holder keeps no list of its
+ * own, so clearData has nothing to drop.
  */
 package com.obdera.accmobile.coursefree.banner;
 
@@ -25,15 +25,12 @@
 import com.obdera.accmobile.login.nav.LoginHelper;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
-import java.util.List;
-
 /**
  * 教材的holder
  */
 
 public class BookHolder extends ColumnViewHolder {
     private Context context;
-    private List<CourseBook> books;
     private RecyclerView recyclerView;
     private BookAdapter adapter;
 
@@ -48,52 +45,57 @@
         adapter.setClickListener(new DataListener<CourseBook>() {
             @Override
             public void onData(CourseBook data) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // Both ids arrive as strings and must hold decimal integers, because
-                // Integer.parseInt throws a NumberFormatException inside the click handler
-                // otherwise.
-                int isEbook = Integer.parseInt(data.getIsEbook());
-                int productId = Integer.parseInt(data.getProductID());
-                intent.putExtra("isBook", isEbook);
-                intent.putExtra("productID", productId);
-                // The detail screen is always opened with isbuy 0, and the column type from the
-                // base holder is passed as eduSubjectID.
-                intent.putExtra("isbuy", 0);
-                intent.putExtra("eduSubjectID", getColumnType());
-                context.startActivity(intent);
+                openBookDetail(data);
             }
         });
         adapter.setBuyListener(new ItemListener<CourseBook>() {
             @Override
             public void onItem(CourseBook data) {
-                // A logged-in user's book is sent as a local broadcast with action
-                // coursefree_add_book. Only receivers registered with LocalBroadcastManager in
-                // this process get it. The book travels in the coursefreebook extra, which
-                // putExtra accepts only for a Parcelable or Serializable value.
-                if (UserSession.isLogin()) {
-                    Intent intent = new Intent("coursefree_add_book");
-                    intent.putExtra("coursefreebook", data);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } else {
-                    LoginHelper.openLoginPage(context);
-                }
+                buyBook(data);
             }
         });
     }
 
     @Override
     public void clearData() {
-        // The adapter is not told about this, so its rows stay as they are until the next
-        // bindData.
-        books = null;
+        // No book list is held here, and the adapter is not told about this, so its rows stay as
+        // they are until the next bindData.
     }
 
     @Override
     public void bindData(int position, CourseFreeClume courseFreeClume) {
         // The column's list goes to the adapter unchanged, and notifyDataSetChanged redraws every
         // row because no finer change is known.
-        books = courseFreeClume.getCourseBook();
-        adapter.setBooks(books);
+        adapter.setBooks(courseFreeClume.getCourseBook());
         adapter.notifyDataSetChanged();
     }
+
+    private void openBookDetail(CourseBook book) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // Both ids arrive as strings and must hold decimal integers, because Integer.parseInt
+        // throws a NumberFormatException inside the click handler otherwise.
+        int isEbook = Integer.parseInt(book.getIsEbook());
+        int productId = Integer.parseInt(book.getProductID());
+        intent.putExtra("isBook", isEbook);
+        intent.putExtra("productID", productId);
+        // The detail screen is always opened with isbuy 0, and the column type from the base
+        // holder is passed as eduSubjectID.
+        intent.putExtra("isbuy", 0);
+        intent.putExtra("eduSubjectID", getColumnType());
+        context.startActivity(intent);
+    }
+
+    private void buyBook(CourseBook book) {
+        // A logged-in user's book is sent as a local broadcast with action coursefree_add_book.
+        // Only receivers registered with LocalBroadcastManager in this process get it. The book
+        // travels in the coursefreebook extra, which putExtra accepts only for a Parcelable or
+        // Serializable value.
+        if (UserSession.isLogin()) {
+            Intent intent = new Intent("coursefree_add_book");
+            intent.putExtra("coursefreebook", book);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            LoginHelper.openLoginPage(context);
+        }
+    }
 }
